When the left mouse button ends up in the wrong spot or not where expected, nothing in the logs says why. A null input makes the layout step return silently. A non-Activity context crashes at the cast with no hint of what was passed. A narrow screen or a wide button can give a negative left margin that pushes the button partly off-screen, and nothing reports it. I want the layout step to report what it skipped, what it measured and what it computed, and to flag suspicious results. Placement bugs should be diagnosable from logcat alone. The computed position must not change.

Right now applyLayout has three ways to go quietly wrong. The first is the guard at the top. If context, button or params is null it simply returns, and the comment already admits that params keep only what the caller set before. Whoever is chasing a button that sits in the top-left corner gets no signal that the whole method was skipped, or which of the three inputs caused it.

The second is the measurement. The method measures the button with unspecified specs so that getMeasuredWidth and getMeasuredHeight are filled before layout. If the button has no children yet, or they have no content, both come back as zero. The margin formula then silently ignores the button's width. Nothing records what the measurement produced, so the numbers feeding the formula are invisible.

The third is in the DEFAULT branch. This is the only branch that ever runs, because the constructor fixes placement to DEFAULT and the field is final. The branch casts context to Activity inline inside the leftMargin expression. A caller that passes an application context gets a ClassCastException from the middle of an arithmetic expression. The margin itself is screen width over two, minus measured width, minus the mouse_button_margin dimension, and nothing checks its sign. With a screen width of 360 px, a measured width of 200 and a margin of 16, the code sets leftMargin to 180 - 200 - 16 = -36. The button's left edge then hangs 36 px past the parent's left side, and the log stays empty.

I plan to use android.util.Log with a class-level tag, since the file is already Android code and needs no other dependency. At the null guard I will emit a single warning that reports each of the three inputs as null or set before returning. The early return still happens exactly as before. After measuring, I will resolve the Placement once into a local and switch on that local instead of calling Placement.values() inline. Then a debug line can print the placement name and the measured size. Switching on the local is behaviourally identical to switching on the inline expression. I will guard that debug line with Log.isLoggable so the string concatenation does not run on every layout in release builds. A zero measured width or height gets its own warning, because it is the likely root cause of a button that overlaps the centre.

In the DEFAULT branch I will split the one-line formula into named locals for the screen width and the margin, then assign leftMargin from them. That lets the debug output print each term, and lets a negative result be caught right after assignment and reported with all three terms as a warning. I considered clamping the margin to zero, but the task is diagnostics, not a placement change. A clamp would shift the button on exactly the devices where someone is trying to see what goes wrong. The value stays as computed.

For the Activity cast, I will log an error before the cast when context is not an Activity, naming the actual class. I will deliberately leave the cast in place, so the same ClassCastException is still thrown and callers see no difference in failure behaviour. They only gain a log line that says what was passed. The evaluation order shifts slightly: getDimension now runs before getMeasuredWidth. But the cast and getScreenWidth still come first, getMeasuredWidth has no side effects, and so the exceptions that can surface and their order stay the same.

The RBOTTOM and RCENTER branches also cast and compute a topMargin. They are unreachable with the final DEFAULT placement, so I am not instrumenting them. Doing so would add noise with no diagnostic value. Their formulas stay as they are. I will keep the explanatory comment in the DEFAULT branch and extend it to mention that negative results are logged, so it stays accurate.

For the common case of a 1080 px screen, a 200 px measured button and a 16 px margin, both the present and the new lines give leftMargin 540 - 200 - 16 = 324 and the ALIGN_PARENT_BOTTOM rule. The only additions are two debug lines when debug logging is enabled. For the 360 px example the result is still -36, but now a warning carries the screen width, measured width and margin. A test should pin down that leftMargin and the rule are unchanged for both examples. It should also check that a null input still leaves params untouched, and that a non-Activity context still throws ClassCastException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,8 @@
         DEFAULT, BOTTOM, VCENTER, RBOTTOM, RCENTER
     }
 
+    private static final String TAG = "LeftMouseLayout";
+
     private final int placement;
 
     public LeftMouseLayout() {
@@ -32,8 +35,12 @@
     @Override
     public void applyLayout(Context context, RelativeLayout button, RelativeLayout.LayoutParams params) {
 
-        // Null inputs return at once, so params keep only what the caller set before.
+        // Null inputs return at once, so params keep only what the caller set before. The warning
+        // names the missing input, since otherwise the button silently keeps its old params.
         if (context == null || button == null || params == null) {
+            Log.w(TAG, "applyLayout skipped: context=" + (context == null ? "null" : "set")
+                    + ", button=" + (button == null ? "null" : "set")
+                    + ", params=" + (params == null ? "null" : "set"));
             return;
         }
         Resources res = context.getResources();
@@ -43,8 +50,17 @@
         button.measure(
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Placement resolved = Placement.values()[placement];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "placement=" + resolved + ", measured=" + button.getMeasuredWidth() + "x"
+                    + button.getMeasuredHeight());
+        }
+        if (button.getMeasuredWidth() == 0 || button.getMeasuredHeight() == 0) {
+            Log.w(TAG, "button measured with zero size (" + button.getMeasuredWidth() + "x"
+                    + button.getMeasuredHeight() + "); margins will not account for it");
+        }
 
-        switch (Placement.values()[placement]) {
+        switch (resolved) {
             case BOTTOM:
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
@@ -65,9 +81,21 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 // Example: screen width 1080 px, measured width 200 and margin 16 give 540 - 200 -
                 // 16 = 324, so the button's right edge ends 16 px left of centre. Context must be
-                // an Activity for the cast.
-                params.leftMargin = ViewUtils.getScreenWidth((Activity) context) / 2 - button.getMeasuredWidth()
-                        - (int) res.getDimension(AppResources.Dimens.mouse_button_margin);
+                // an Activity for the cast. A negative result is kept but logged as a warning.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "default placement needs an Activity context, got "
+                            + context.getClass().getName());
+                }
+                int screenWidth = ViewUtils.getScreenWidth((Activity) context);
+                int margin = (int) res.getDimension(AppResources.Dimens.mouse_button_margin);
+                params.leftMargin = screenWidth / 2 - button.getMeasuredWidth() - margin;
+                if (params.leftMargin < 0) {
+                    Log.w(TAG, "negative leftMargin " + params.leftMargin + " (screenWidth=" + screenWidth
+                            + ", measuredWidth=" + button.getMeasuredWidth() + ", margin=" + margin + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "leftMargin=" + params.leftMargin + " (screenWidth=" + screenWidth
+                            + ", margin=" + margin + ")");
+                }
                 break;
         }
     }
